When a logged-out user plays a live-station recommendation, the validation outcome arrives only after the station has been fetched. Nothing can withdraw that request in the meantime. If the user backs out or picks something else, the old answer still reaches the observer, which cannot tell which item it belongs to and may start or refuse the wrong one. Let callers abandon a validation that is still waiting, and let a newer validation on the same validator replace the older one. An abandoned or replaced request should report nothing, neither pass nor fail.

Most validations finish before validatePlay returns, but the comment on ValidationObserver names one that does not: for a logged-out live-station recommendation the outcome arrives later from the async callback. Between the call and that callback the user is free to leave the screen or tap another item. The callback takes no account of this. onResult goes straight to testing the list and takes result.get(0) for another round of validation, and onError goes straight to treating the connection error as an unavailable station.

What makes a late answer harmful is the shape of the observer. onValidationPass takes no argument, so whoever receives it has to assume it refers to the item most recently asked about. If that assumption is wrong, a pass for the old recommendation can set off playback the user no longer wants, and a late failure can put up an error about a station they have already left. The caller has no means of filtering these out, because nothing in the callback identifies the request. The validator is the one place that knows which lookup belongs to which call.

I number the requests. Each validatePlay call that gets past the null and observer checks increments mLatestRequest and keeps the value in a local, which the anonymous callback captures. When the lookup answers, the callback compares its own number with the field and returns quietly if they differ. A new public method, cancelPendingValidation, simply advances the field, so any outstanding lookup becomes stale. Replacement by a newer request and explicit cancellation therefore share one mechanism, and neither needs a reference to the running lookup.

I considered handing the item or a token back through the observer so that callers could do the comparison. That would change ValidationObserver, and PlayHelper and SUIPlayerActionValidator both construct a PlayerActionValidator with an anonymous implementation of it, so each would stop compiling. Aborting the fetch itself would be tidier on the network side, but I would have to check whether the data provider supports that, and the caller only needs the answer to be dropped. The comment on the new method says plainly that the lookup is not stopped.

Take a recommendation whose content id is 42 on a fresh validator. Today, if the user backs out and the fetch then returns one station, the list is non-empty, the station is validated again and an outcome is reported. With the numbering, the call holds request 1, cancelPendingValidation moves mLatestRequest to 2, and onResult sees that 1 is not 2 and returns with nothing reported. If the fetch ends in a connection error instead, today's result is STATION_UNAVAILABLE, and after a cancel it is silence. When nobody cancels, 1 equals 1 and both paths carry on as they do now.

Two overlapping lookups on one validator work the same way: the first holds 1, the second holds 2, and only the second may report, whichever answers first. The repeat validation of a fetched station also takes a new number, which is harmless, because by then the callback has already passed its own comparison. A null item still throws before any number is taken, so a bad call does not discard a good pending one. Cancelling with nothing outstanding only skips a number.

PlayHelper returns a new validator from getPlayerActionValidator, so probably each play there has its own instance and a second play will not replace the first by itself. That is the reason for an explicit cancel as well as automatic replacement; adopting it in such callers is separate work. The counter is a plain int, which assumes that validatePlay, the cancel and the callback all run on the same thread. That is probably the main thread, but it should be confirmed for the async callback.

Tests should hold the callback back and release it after a cancel, once with a station and once with a connection error, and check that the observer hears nothing. Another should start a second validation before releasing the first and expect only the second outcome. A last one should release the callback without any cancel and expect exactly one report, and also confirm that a validator can be used again after cancelling. The class comment and the observer comment both promise a later outcome without exception, so I qualify them too.

@@ -5,7 +5,7 @@
  * whether the user is logged in and has explicit content enabled. The private type tests classify
  * the item by its class or by its recommendation subtype. For a logged-out user, a recommendation
  * for a live station is looked up through ContentDataProvider and the fetched LiveStation is
- * validated again.
+ * validated again, unless the request was cancelled or replaced by a newer one in the meantime.
  */
 package com.jalsalin.appinterfaceimpl.player.play;
 
@@ -39,12 +39,19 @@
     private final NetworkStateProvider mNetworkStateProvider;
     private final UserProvider mUserProvider;
 
+    /**
+     * Number of the newest validation request. A lookup that was started under an older number is
+     * stale, and its answer is dropped.
+     */
+    private int mLatestRequest;
+
     private static final String TAG = "PlayerActionValidator";
 
     /**
      * Gets the outcome of validatePlay: a pass, or a fail carrying the first PlayerError that
      * applied. For a logged-out live-station recommendation, the outcome arrives later from the
-     * async callback.
+     * async callback, or not at all if cancelPendingValidation or a newer validatePlay call on the
+     * same validator comes first.
      */
     public interface ValidationObserver {
         void onValidationPass();
@@ -83,6 +90,10 @@
         if (mValidationObserver == null) {
             return;
         }
+
+        // Taking a new number makes any lookup that is still running stale, so only the newest
+        // request can report an outcome.
+        final int request = ++mLatestRequest;
 
         // The preconditions stop at the first failure, so having no audio focus and no network
         // reports only NO_AUDIO_FOCUS.
@@ -126,6 +137,10 @@
                         new AsyncCallback<LiveStation>(LiveStationReader.LIST_FROM_JSON_STRING) {
                             @Override
                             public void onResult(List<LiveStation> result) {
+                                if (request != mLatestRequest) {
+                                    // cancelled or replaced while the lookup ran => report nothing
+                                    return;
+                                }
                                 if (result != null && !result.isEmpty()) {
                                     final LiveStation station = result.get(0);
                                     // Only the first returned station is used. The recursive
@@ -142,6 +157,10 @@
 
                             @Override
                             public void onError(ConnectionError error) {
+                                if (request != mLatestRequest) {
+                                    // a stale request must not report its failure either
+                                    return;
+                                }
                                 // A connection error is reported the same way as an empty or null
                                 // result, as STATION_UNAVAILABLE.
                                 Log.d(TAG, "Null station received from cache from a recommendation");
@@ -166,6 +185,17 @@
     }
 
     /**
+     * Abandons a validation whose outcome is still waiting for a live station lookup, for example
+     * because the user left the screen. The observer hears neither a pass nor a fail for it.
+     *
+     * The lookup itself is not stopped, only its answer is ignored. Without a waiting validation
+     * this has no effect, and the validator can be used again afterwards.
+     */
+    public void cancelPendingValidation() {
+        mLatestRequest++;
+    }
+
+    /**
      * Matches only a RecommendationItem with LIVE subtype, and other recommendation subtypes fall
      * through to the later tests.
      */
